The home screen tests check visible text by hand each time: they rebuild the screen's texts, turn them into one string and chain several contains calls with && inside a single assertTrue. This is repeated in three tests. When a check fails, it gives a bare AssertionError that does not say which expected text was missing. Each missing text should be reported by name, with the same checks as today.

Today every text check on the home screen is written out in full. The first test stores `Screens.texts(home).toString()` in a local `texts` and then joins up to three `texts.contains(...)` calls with && inside one `assertTrue`. The test that switches babies and the guest test do the same inline as `Screens.texts(home).toString().contains(...)`. The guest test also repeats that expression inside the lambda it passes to `Screens.waitFor`. The trouble with the && chains is the failure report. When "豆豆妈妈" is absent from the home screen, the assertion on the headline line fails with no message. Nothing in the report says whether the title, the author or the long feeding text was missing, so whoever reads the failure has to rerun the test and dump the screen to find out.

I want one small helper that answers whether a screen shows a text, and an asserting helper on top of it. The asserting helper takes any number of expected texts and checks them one by one, so the first missing text is named in the message. A failing check then reads "screen does not show 豆豆妈妈" in place of a bare AssertionError. I keep the boolean helper separate because `Screens.waitFor` needs a condition it can poll, not an assertion that throws on the first try. That lets the guest test's wait use the same wording as its assertions. I considered a single helper that returns a joined string of missing texts, but the assert-per-text loop is shorter and matches how the file already uses `assertTrue`.

The helpers take `android.app.Activity`, because `Screens.texts` is called here with both `MainActivity` and `ArticleReplyActivity`. It probably accepts an Activity, so that still has to be checked when this compiles. The check inside the article wait, `Screens.texts(topic).contains("豆豆妈妈")`, calls contains on the texts themselves and not on their string form. That is probably a match against whole elements, not a substring search, so I leave it as it is rather than quietly loosen it. The comment that explains toString moves onto the helper, because the local `texts` it described goes away.

One behavioural nuance: the first test used to take one snapshot of the texts after its wait, and the helper now recomputes them for each text. Nothing runs between those assertions, and the only non-text check in between is `home.reserveDays > 0`, which changes no view. So every expected text is checked against the same screen state as before. No check is dropped: "王乐乐" and "王悦悦" are still both required, and the three topic texts are all still asserted. The three checks on the topic line are now three separate assertions rather than one.

For example, suppose the home screen lacks "王悦悦". Today `assertTrue(texts.contains("王乐乐") && texts.contains("王悦悦"))` throws an AssertionError with a null message. With the helper, "王乐乐" passes and the loop then fails on "screen does not show 王悦悦". When everything is present, both versions pass silently. The call in `PushJobsTest` reaches only `loginFromAnotherPhone`, which stays untouched.

@@ -75,6 +75,21 @@
 		StubServer.stop();
 	}
 
+	/**
+	 * Whether the visible texts of a screen contain the given text anywhere; Screens.texts gathers
+	 * them and toString lets one contains check search all of them.
+	 */
+	private static boolean shows(android.app.Activity screen, String text) {
+		return Screens.texts(screen).toString().contains(text);
+	}
+
+	/** Asserts that a screen shows every given text, naming the first one that is missing. */
+	private static void assertShows(android.app.Activity screen, String... expected) {
+		for (String text : expected) {
+			assertTrue("screen does not show " + text, shows(screen, text));
+		}
+	}
+
 	@Test
 	@org.robolectric.annotation.GraphicsMode(org.robolectric.annotation.GraphicsMode.Mode.NATIVE)
 	public void homeShowsBabiesWeatherTopicsCountdownAndVipState() throws Exception {
@@ -82,16 +97,13 @@
 		// Both conditions are needed: the text checks below need the three topics and the first
 		// baby's reservation, and these arrive separately.
 		Screens.waitFor(() -> home.topics.size() == 3 && home.reserveInfos[0] != null);
-		// Screens.texts gathers the visible texts of the screen; toString lets one contains check
-		// search all of them.
-		String texts = Screens.texts(home).toString();
-		assertTrue(texts.contains("王乐乐") && texts.contains("王悦悦"));
-		assertTrue(texts.contains("8℃/-3℃"));
+		assertShows(home, "王乐乐", "王悦悦");
+		assertShows(home, "8℃/-3℃");
 		// The headline shows its title; the other topics their authors and texts.
-		assertTrue(texts.contains("宝宝接种后发烧怎么办") && texts.contains("豆豆妈妈") && texts.contains("从强化铁的米粉开始，逐步添加菜泥、果泥，每种新食物观察三天再换下一种。"));
+		assertShows(home, "宝宝接种后发烧怎么办", "豆豆妈妈", "从强化铁的米粉开始，逐步添加菜泥、果泥，每种新食物观察三天再换下一种。");
 		// A reservation was found for the first baby, so the countdown holds a positive day count.
 		assertTrue(home.reserveDays > 0);
-		assertTrue(texts.contains("您的宝宝王乐乐有新的预约提醒"));
+		assertShows(home, "您的宝宝王乐乐有新的预约提醒");
 		assertNotNull(home.weatherImage.getDrawable());
 		// A seeded account that has not paid gets the not-VIP icon; getCreatedFromResId checks
 		// which resource the drawable was built from rather than its pixels.
@@ -124,7 +136,7 @@
 		// reading the app see the same baby.
 		assertEquals(1, app.getNowBabyIndex());
 		assertNotEquals(firstDays, home.reserveDays);
-		assertTrue(Screens.texts(home).toString().contains("您的宝宝王悦悦有新的预约提醒"));
+		assertShows(home, "您的宝宝王悦悦有新的预约提醒");
 	}
 
 	@Test
@@ -176,8 +188,8 @@
 		assertTrue(app.isLogin());
 		// A completed login also registers the push agent.
 		assertTrue(com.umeng.message.PushAgent.getInstance(app).isRegistered());
-		Screens.waitFor(() -> Screens.texts(home).toString().contains("8℃/-3℃"));
-		assertTrue(Screens.texts(home).toString().contains("王悦悦"));
+		Screens.waitFor(() -> shows(home, "8℃/-3℃"));
+		assertShows(home, "王悦悦");
 		// Resuming shows the account's data, including the second baby and the VIP icon.
 		assertEquals(android.view.View.VISIBLE, home.findViewById(R.id.iv_vip).getVisibility());
 	}
